The arena give-up dialog can only be closed through a button callback. Back presses and touches outside it do nothing, and the Builder offers no way to change that, although it already stores a setting for it.

Callers should be able to opt in with a `setCancelable` method on the Builder. Closing the dialog that way must count as declining: the negative callback gets the same 0 it gets from the dismiss button. A user who has already answered with a button must not trigger a second, contradictory answer. Dialogs that don't opt in must behave as they do now.

`Params` holds `canCancel`, which starts as false, and `create` passes it to both `setCanceledOnTouchOutside` and `setCancelable`. The comment on the field says that no Builder method sets it, so both calls always receive false. The platform side is therefore already wired, and what is missing is a way for a caller to reach it. For a question about giving something up, backing out is the harmless choice, so it is reasonable to let a screen allow it.

Exposing the flag alone would not be enough. The dialog reports its outcome only through the two click listeners, on `vSubmit` and `vDismiss`. If a back press closed the window, neither listener would run, and a caller that resumes some work in its negative callback would never hear about it. A cancel has to reach `cancelCallback`, and I pass 0 because `vDismiss` passes 0 today. A caller can then opt in without handling a new code.

The awkward part is that `Dialog.cancel()` notifies the cancel listener whoever calls it. Neither button closes the dialog, so the callback has to, and it may well use `cancel()` instead of `dismiss()`. With a naive listener, a submit callback that calls `cancel()` would receive its 1, and then the negative callback would receive 0 for the same dialog. I avoid this with an `answered` flag on the dialog. It is set just before a callback runs, and the cancel listener checks it before reporting anything.

Both buttons and the cancel listener then need the same steps: skip a missing callback, record the answer, and call `onClick`. I put those steps in one private `answer` function on the dialog, which replaces the two null checks and their `!!` calls. The nested `Builder` can call it, since it already uses the private constructor. A missing callback returns before the flag is set, so a tap that reaches nobody does not count as an answer. A later back press can still report the refusal.

I considered overriding `onBackPressed` and handling outside touches separately, because that would distinguish user cancels from programmatic ones. It would duplicate platform logic for deciding what counts as outside, so the cancel listener is the simpler choice. The consequence is that a caller who invokes `cancel()` on an opted-in dialog before any button has answered also triggers the negative callback. That fits the meaning of cancel, and closing silently is still possible with `dismiss()`.

Take a builder with both callbacks set and a user who presses back. Under the present lines `canCancel` is false, so the dialog stays open and no callback runs, and this remains the result when `setCancelable` is never called. After `setCancelable(true)`, the same press closes the dialog and the negative callback receives 0. If the user taps `vSubmit` instead and the positive callback calls `cancel()`, the positive callback receives 1 and the negative one receives nothing, because `answered` is already true.

There are two edge cases around the lifetime of the flag. A `Dialog` can be shown again after it is closed, and a flag left over from the first showing would swallow the second refusal, so I reset it in `onStart`, which runs on each new showing. The other case is a submit callback that leaves the dialog open, after which the user presses back. The negative callback stays silent then, because the positive one has already run. I prefer that to sending two opposite answers, and the KDoc on `setCancelable` states the rule. The flag does not block the buttons, so repeated taps still reach the callbacks as they do now.

Existing callers should notice nothing. I install the cancel listener only when `canCancel` is true, so a callback that calls `cancel()` on a default dialog triggers no extra call. `QaArenaPublishActivity` builds the dialog through `Builder(context)`, which keeps its signature. `QaArenaJobsTest` clicks `vSubmit` on the latest dialog, and that click still delivers 1 to the positive callback. The file header and the comment on `canCancel` both need updating, since the latter becomes false.

Tests should pin down that a default dialog ignores back, that an opted-in one closes and reports 0 exactly once, and that a submit callback which calls `cancel()` never reaches the negative callback. A fourth case should show the same dialog twice and cancel it each time, expecting one 0 per showing. The platform delivers the cancel listener through a message on the main looper, so these tests have to let the looper run before they assert.

@@ -3,7 +3,8 @@
  * remain. The Builder gathers the count and two click callbacks into a private Params, and create
  * inflates the layout and wires them up. Submit calls the positive callback with 1 and dismiss
  * calls the negative one with 0. Neither button closes the dialog itself, so a callback has to
- * dismiss it.
+ * dismiss it. A caller may also allow back presses and outside touches to close the dialog, which
+ * counts as the negative answer.
  */
 package com.android.travelorange.business.question
 
@@ -18,6 +19,29 @@
 
 class QaArenaPublishCancelDialog private constructor(context: Context, theme: Int) : Dialog(context, theme) {
 
+    /**
+     * True once a callback has received an answer during the current showing. It keeps a callback
+     * that closes the dialog with cancel() from causing a second answer.
+     */
+    private var answered = false
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again asks its question afresh.
+        answered = false
+    }
+
+    /**
+     * Passes the answer on. Without a callback nothing happens and the dialog stays as it is.
+     */
+    private fun answer(callback: DialogInterface.OnClickListener?, which: Int) {
+        if (callback == null) {
+            return
+        }
+        answered = true
+        callback.onClick(this, which)
+    }
+
     private class Params {
         lateinit var mContext: Context
 
@@ -26,8 +50,8 @@
          */
         var count: Int = 2
         /**
-         * No Builder method sets this, so back presses and outside touches cannot close the
-         * dialog.
+         * Whether back presses and outside touches may close the dialog. Off unless
+         * Builder.setCancelable turns it on.
          */
         var canCancel: Boolean = false
         var confirmCallback: DialogInterface.OnClickListener? = null
@@ -56,22 +80,25 @@
             return this
         }
 
+        /**
+         * Lets back presses and outside touches close the dialog. Closing it that way calls the
+         * negative callback with 0, unless a button has already delivered an answer.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.p.canCancel = cancelable
+            return this
+        }
+
         @SuppressLint("InflateParams")
         fun create(): QaArenaPublishCancelDialog {
             val dialog = QaArenaPublishCancelDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog)
             val view = LayoutInflater.from(this.p.mContext).inflate(R.layout.qa_arena_publish_cancel_dialog, null)
 
             view.findViewById<TextView>(R.id.vSubmit).setOnClickListener {
-                if (p.confirmCallback != null) {
-                    // If no positive callback was set, the tap does nothing and the dialog stays
-                    // open.
-                    p.confirmCallback!!.onClick(dialog, 1)
-                }
+                dialog.answer(p.confirmCallback, 1)
             }
             view.findViewById<TextView>(R.id.vDismiss).setOnClickListener {
-                if (p.cancelCallback != null) {
-                    p.cancelCallback!!.onClick(dialog, 0)
-                }
+                dialog.answer(p.cancelCallback, 0)
             }
 
             // The message embeds the count, e.g. setValue(1) shows one remaining chance to give
@@ -81,6 +108,14 @@
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(this.p.canCancel)
+            if (p.canCancel) {
+                // cancel() also ends up here when a button callback uses it to close the dialog.
+                dialog.setOnCancelListener {
+                    if (!dialog.answered) {
+                        dialog.answer(p.cancelCallback, 0)
+                    }
+                }
+            }
             return dialog
         }
     }
